The compressed image is always saved at JPEG quality 70, so the size of the resulting file depends entirely on the picture. A detailed photo can end up much larger than a plain one, and a screen that has to send the file has no way to ask for something smaller.

Let a caller optionally give an upper limit in bytes for the saved image. Quality should drop only as far as needed to meet the limit. If even a very low quality is too large, still deliver the smallest result. Callers that give no limit must get what they get today.

At present the background block compresses the rotated bitmap once, with a literal quality of 70, into a `ByteArrayOutputStream`, and the resulting `byteArray` is what gets saved as thumbnail.png. Nothing looks at how many bytes came out. JPEG size at a fixed quality varies strongly with content, so two pictures with identical dimensions can produce very different files. The constructor takes only a context, a path and a result callback, which leaves a caller no means of influencing this.

The chat screen and the chat profile screen both build on this class through anonymous `object : CompressImage(` expressions, and they probably upload the saved file. An upload is where a byte limit matters most, but the right number depends on the screen and on the server behind it. I therefore don't want to choose one global limit here. The limit belongs in the constructor as an optional last parameter, `mMaxBytes`, a nullable `Int` that defaults to null. Existing three-argument calls still compile and mean the same as before.

I considered exposing the JPEG quality instead, since that is the literal in the code. It would be simpler, but it hands the caller the wrong control: someone who needs a file below a certain size would have to guess a quality, and the guess would be too low for plain pictures and too high for detailed ones. Shrinking the bitmap further would also reduce the bytes, but then the saved picture would have other dimensions than the bitmap passed to `onImageCompressionReady`. Lowering the quality keeps the two the same size in pixels.

The new private function `compressToJpeg` first compresses at 70, exactly as now. If no limit is set, it returns those bytes straight away. Otherwise it repeats the compression with the quality lowered by 10 each time, for as long as the stream holds more bytes than the limit and the quality is still above 10. The stream has to be reset before each attempt, because `compress` appends to it, and without the reset the output would contain several JPEGs in a row and keep growing.

Take a picture that needs 140,000 bytes at quality 70, 118,000 at 60 and 96,000 at 50. Today 140,000 bytes are saved whatever the caller wants. With a limit of 100,000 the loop rejects the first two results and stops at quality 50, so 96,000 bytes are saved. With no limit, the same picture still gives 140,000 bytes. With a limit of 150,000 the first attempt already fits, so the quality stays at 70.

The comparison is strict, so a result of exactly the limit is accepted. A limit that cannot be reached, such as 1 byte, walks through 70, 60 and so on down to 10, and then returns the bytes from quality 10. That is at most seven compressions, all on the background side, of a bitmap that has already been scaled down. I prefer this best effort to failing, because the callback carries only a path and a bitmap and offers no obvious way to say that the limit was missed. The class comment states this, so a caller with a hard limit knows to check the length of the file.

The class comment currently promises quality-70 bytes, which stops being true once a limit is set, so it has to be reworded. The bitmap handed to the callback remains the decoded and rotated one. Only the saved bytes lose quality, and the comment should say that too, because a preview drawn from the bitmap can look better than the saved file.

A test should pin down four cases: no limit gives the same bytes as a single compression at 70; a generous limit gives those same bytes; a tighter but reachable limit gives a result no larger than the limit that decodes to the same width and height; and an unreachable limit still gives a decodable image, equal to a compression at quality 10. The third case would also expose a missing stream reset.

@@ -8,13 +8,19 @@
 import java.io.IOException
 
 /**
- * Decodes a scaled-down bitmap and writes it as quality-70 JPEG bytes to thumbnail.png in the
- * app's "Profile Photo" files folder. The result is reported back on the main thread.
+ * Decodes a scaled-down bitmap and writes it as JPEG bytes to thumbnail.png in the app's
+ * "Profile Photo" files folder. The result is reported back on the main thread.
+ *
+ * The JPEG quality is 70 unless [mMaxBytes] is set and asks for a smaller file. The quality is then
+ * lowered step by step until the bytes fit. This is a best effort: if the lowest quality is still
+ * too large, its bytes are written anyway, so check the file length if the limit is a hard one.
+ * Only the written file loses quality, the reported bitmap does not.
  */
 open class CompressImage(
         private val mContext: Context?,
         private val mImagePath: String,
-        private val mImageCompressionResult: ImageCompressionResult) {
+        private val mImageCompressionResult: ImageCompressionResult,
+        private val mMaxBytes: Int? = null) {
     private var bitmap: Bitmap? = null
     private var materialDialog: ProgressDialog? = null
 
@@ -52,9 +58,7 @@
                         //check the rotation of the image and display it properly
                         bitmap = bitmap?.let { FileSelectionUtils.rotateImageIfRequired(it, mImagePath) }
                                 ?: bitmap
-                        val stream = ByteArrayOutputStream()
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                        val byteArray = stream.toByteArray()
+                        val byteArray = bitmap?.let { compressToJpeg(it) } ?: ByteArray(0)
                         // Every call overwrites the same file.
                         val file = File(mContext.getExternalFilesDir("Profile Photo"), "thumbnail.png")
                         try {
@@ -77,4 +81,30 @@
                 }
         )
     }
+
+    /**
+     * Returns the JPEG bytes of [source] at the highest quality step that fits into [mMaxBytes], or
+     * at the lowest step if none fits. Without a limit the default quality is used.
+     */
+    private fun compressToJpeg(source: Bitmap): ByteArray {
+        var quality = DEFAULT_QUALITY
+        val stream = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+
+        if (mMaxBytes != null) {
+            while (stream.size() > mMaxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                // compress() appends, so the previous attempt has to be dropped first.
+                stream.reset()
+                source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 70
+        const val MIN_QUALITY = 10
+        const val QUALITY_STEP = 10
+    }
 }
